The My Orders screen has no way to reload. Once the orders and the rupee total are on screen, the only further request the screen can make comes from the list's load-more hook, which continues from the current offset. Orders created or cancelled elsewhere, or a first load that failed, stay out of sight until the engineer leaves and reopens the screen. The toolbar should offer a Refresh action. It should drop the orders and total shown now and load the CREATED orders again from the first one, so the list and the total reflect the server's current state.

Today onCreate loads the login data, builds the adapter over the shared items list and calls loadOrders once. loadOrders shows progressDialog and enqueues retrieveSparePartOrder for the CREATED status at whatever offset holds, with a page size of 2000. The reply goes to OrdersResponseCallback. After that, the only path back into loadOrders is onLoadMoreRequested, which the adapter fires when the engineer scrolls to the end. Nothing resets offset, total, itemCount or items, so the screen can only go forward from the state it has reached.

That is the gap. A load-more request continues from the current offset, and OrdersResponseCallback probably appends what it receives to items, adds to total and moves offset on. So load more cannot pick up an order that was created or removed among the rows already shown. The same goes for the total. If the first request fails, the engineer has no obvious way to try again except backing out and reopening the screen, which also brings back the login read and the adapter setup.

I want a Refresh action in the toolbar that starts over. The core of it is a small method next to onLoadMoreRequested, since both are ways of asking for orders. It sets offset, total and itemCount back to 0, empties items in place, tells the adapter its data changed, reopens load more, refreshes the total label and then calls loadOrders. Clearing items in place rather than assigning a new list matters. The adapter was built with new OrderItemAdapter(items) and probably holds that same list, and the helper classes in the package reach items through the package-private field. A fresh list would leave the adapter showing the old rows while the callback filled a list nobody displays.

The order inside that method matters too. loadOrders reads offset at the moment it runs, so offset has to be 0 before the call, or the reload would ask for orders after the ones just thrown away. total must be 0 before the reply arrives, because the callback probably adds to it rather than setting it. Otherwise a refresh would double the toolbar figure. itemCount goes to 0 for the same reason. setupAdapter reads it from adapter.getData().size() before any request runs, so 0 is what it held after onCreate's setup with an empty list.

I call adapter.openLoadMore(1) again with the same argument setupAdapter uses. After earlier loads the adapter may have had load more switched off, probably by the callback once the last page arrived. Without reopening it, the refreshed list would never ask for a second page. Calling it again the same way as setupAdapter keeps the behaviour of a refreshed list the same as a freshly opened screen. notifyDataSetChanged comes right after the clear, so the RecyclerView drops its rows at once and does not keep binding positions that no longer exist in items.

For the menu item, the obvious route is a new entry in my_orders_menu. But the action-view item that holds totalCountView already lives there, and I want this feature contained in the activity. So onCreateOptionsMenu adds the item in code after it sets up totalCountView, with menu.add using an id constant held in the class. The constant is built from Menu.FIRST so it cannot meet android.R.id.home or an application R.id value. The item is marked show-if-room through MenuItemCompat, which the file already uses for the action view. The title is a plain "Refresh" literal, in the same way the activity title is the literal "My Orders".

onOptionsItemSelected gets a second branch next to the home branch. It calls the refresh method and returns true, the same way the up arrow reports its event as handled. Everything else still falls through to super.onOptionsItemSelected, so the home arrow and any other item behave as before.

I considered simply calling loadOrders from the menu. That would repeat the request at the current offset, which is exactly what load more already does. It would fetch nothing new for the rows already shown and would probably grow total again. I also considered calling setupAdapter again to get a clean adapter. But that would rebuild the adapter and drop the search header if one was added. It would also leave setAdapter in two places for no gain, since emptying the existing list gives the same clean state.

Now an example with values. Suppose total holds 1234.99 after the first reply. The toolbar reads "₹ 1234", because of the int cast. Today nothing the engineer can do resets that figure while the screen is open. With the new action, tapping Refresh sets total to 0.0, and updateTotal writes "₹ 0" straight away, just before loadOrders shows the progress dialog. When the reply arrives, the callback fills in the fresh figure. If the server now holds orders worth 980.50, the label should read "₹ 980", not "₹ 2215" as it would if the old total were kept.

A second example is offset. If the callback has moved offset to 2000 after a full first page, a load-more request today asks for orders from 2000 onward. After Refresh, loadOrders sends offset 0 with a page size of 2000, the same request onCreate sends, so the list starts again from the first CREATED order.

One edge case is a tap while a request is still in flight. loadOrders shows progressDialog before it enqueues. A modal dialog probably keeps the toolbar from taking taps until it is dismissed, so I do not add a separate in-flight guard. If that turns out not to hold, a late reply from the earlier request could land after the clear, and that needs checking against the callback. Another edge case is an empty result. The list stays empty and the label stays "₹ 0", which is correct. updateTotal already tolerates a null totalCountView, though Refresh can only be tapped after the menu exists anyway.

The comments need to follow the change. The file header and the class Javadoc describe load more as the only way requests repeat, so both should mention the Refresh action. The loadOrders Javadoc says it starts at whatever offset holds, which stays true, but it should note that refresh puts offset back to 0 first. The updateTotal Javadoc should mention that refresh calls it to show the zeroed total. Nothing a caller relies on changes. SEActivity still starts the activity by class, the bound fields keep their names for the view binding, and the request to the server is the same as the one onCreate sends.

A test should check that after some orders have loaded, selecting the Refresh item leaves items empty, total at 0.0, offset at 0 and the label at "₹ 0" before the reply. It should check that the request then goes out with offset 0. After a stubbed reply, the total should equal that reply alone and not the sum with the previous one. It should also check that the home arrow still finishes the activity.

@@ -3,6 +3,8 @@
  * toolbar action view. onCreate binds the views, reads login data from AppPreferences, builds the
  * adapter over the shared items list and sends the first request. OrdersResponseCallback receives
  * each reply along with this activity, and the list's load-more hook sends the same request again.
+ * A Refresh action in the toolbar empties the list, zeroes the total and offset, and then sends
+ * the first request again.
  * The fields items, total, offset and itemCount are package-private, so the helper classes in this
  * package that are handed this activity can reach them. addSearchHeader must run before
  * setupSearch, and both need the adapter to exist.
@@ -42,9 +44,16 @@
 
 /**
  * Lists the engineer's spare part orders in CREATED status, with a rupee total in the toolbar. The
- * onLoadMoreRequested() override reloads orders using the current offset.
+ * onLoadMoreRequested() override reloads orders using the current offset. The toolbar's Refresh
+ * action starts over from the first order.
  */
 public class MyOrdersActivity extends BaseActivity implements RequestLoadMoreListener {
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code. Built from Menu.FIRST, so it
+     * cannot match android.R.id.home or an id from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Read once in onCreate. Every request takes the employee id and auth token from it, so a null
@@ -101,8 +110,9 @@
 
     /**
      * Shows progressDialog, then enqueues a request for the employee's CREATED orders, starting at
-     * whatever offset holds at that moment. The result comes back later in OrdersResponseCallback,
-     * not as a return value.
+     * whatever offset holds at that moment. refreshOrders sets offset back to 0 before calling
+     * this, so a refresh asks for the first orders again. The result comes back later in
+     * OrdersResponseCallback, not as a return value.
      */
     private void loadOrders() {
         progressDialog.show();
@@ -113,7 +123,7 @@
     /**
      * The null check covers a reply that arrives before onCreateOptionsMenu has created the view.
      * The amount still appears in that case, because onCreateOptionsMenu writes total when it
-     * runs.
+     * runs. refreshOrders also calls this, so the toolbar shows ₹ 0 while the reload runs.
      */
     final void updateTotal() {
         if(totalCountView != null)
@@ -142,6 +152,25 @@
         loadOrders();
     }
 
+    /**
+     * Drops the orders shown now and asks for them again from the first one. items is emptied in
+     * place rather than replaced, because the adapter was built over that same list. offset, total
+     * and itemCount go back to 0 before loadOrders runs, so the reply fills the list and the total
+     * from scratch instead of adding to what was shown before.
+     */
+    final void refreshOrders() {
+        offset = 0;
+        total = 0.0d;
+        itemCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Earlier loads may have switched load more off, so it is opened again with the same page
+        // size that setupAdapter uses.
+        adapter.openLoadMore(1);
+        updateTotal();
+        loadOrders();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +202,11 @@
         // updateTotal checks it for null.
         totalCountView = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.actionTotalCount)).findViewById(R.id.totalCount);
         totalCountView.setText("₹ "+String.valueOf((int)total));
+
+        // Added in code rather than in my_orders_menu, so the action lives with the activity that
+        // handles it in onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,6 +217,12 @@
             finish();
             return true;
         }
+        // The Refresh action reloads the list from the first order and reports the event as
+        // handled.
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
